The status test changes the offered `tv.talnolio` entry in the stand-in backend (mandatory flag, version code, whitelist flag) and never puts it back. Any test that runs after it sees a different answer, so results depend on test order. The entry should be restored after the test.

`statusFollowsTheAnswer` calls `addProperty` on the entry that `UpdaterBackend.APPS.get("tv.talnolio")` returns. It sets `is_mandatory`, `version_code` and `is_whitelisted` in turn. `setUp` restarts the stand-in server and clears the updater singletons, but nothing there resets that entry. `APPS` is a static field, so the entry probably lives for the whole run. The test ends with `version_code` 2, `is_mandatory` 0 and `is_whitelisted` 0. `startGoesOnAndTheAnswerDecidesTheNextStart` expects version 2 to be offered as an optional update, and it asserts that the second `checkForUpdates` returns 1. If JUnit runs the status test first, that later check sees an entry that is only on the store. The comment in the status test says such an entry gives nothing to download, so the check returns 0 and the sibling test fails for a reason that has nothing to do with it.

I could add an `@After` method that rebuilds the backend. I don't know whether `UpdaterBackend` has a reset, and inventing one would reach outside this file. The mutation happens in one test only, so the cleanup belongs in that test. I wrap its body in try/finally and restore exactly the three keys it touches.

Gson primitives are immutable and `addProperty` replaces the element instead of changing it. So I can keep the original elements in a fresh `JsonObject` before anything changes. In `finally`, for each key, I remove the current value and add the saved element back only if the key existed at the start. That means a key the entry never had does not come back as a default value. This relies on `APPS` probably mapping names to Gson `JsonObject`s, since `addProperty` with an int argument already compiles against that type. It needs a `com.google.gson.JsonObject` import. Holding the entry in a local `offered` also shortens the repeated lookups. The name avoids the `app` field.

For example, suppose the entry starts with `version_code` 2, `is_mandatory` unset and `is_whitelisted` 1. Today it is left at 2, 0 and 0. With the restore it is back to 2, unset and 1, whether the assertions pass or throw. The assertions and their expected values (2, 0, 0) stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,17 +46,35 @@
 
     @Test
     public void statusFollowsTheAnswer() throws Exception {
-        UpdaterBackend.APPS.get("tv.talnolio").addProperty("is_mandatory", 1);
-        assertEquals(2, statusAfterAnswer());
+        String[] changed = {"is_mandatory", "version_code", "is_whitelisted"};
+        JsonObject offered = UpdaterBackend.APPS.get("tv.talnolio");
+        JsonObject before = new JsonObject();
+        for (String key : changed) {
+            if (offered.has(key)) {
+                before.add(key, offered.get(key));
+            }
+        }
+        try {
+            offered.addProperty("is_mandatory", 1);
+            assertEquals(2, statusAfterAnswer());
 
-        UpdaterBackend.APPS.get("tv.talnolio").addProperty("version_code", 1);
-        assertEquals(0, statusAfterAnswer());
+            offered.addProperty("version_code", 1);
+            assertEquals(0, statusAfterAnswer());
 
-        // a newer version that is on the store only gives nothing to download
-        UpdaterBackend.APPS.get("tv.talnolio").addProperty("version_code", 2);
-        UpdaterBackend.APPS.get("tv.talnolio").addProperty("is_mandatory", 0);
-        UpdaterBackend.APPS.get("tv.talnolio").addProperty("is_whitelisted", 0);
-        assertEquals(0, statusAfterAnswer());
+            // a newer version that is on the store only gives nothing to download
+            offered.addProperty("version_code", 2);
+            offered.addProperty("is_mandatory", 0);
+            offered.addProperty("is_whitelisted", 0);
+            assertEquals(0, statusAfterAnswer());
+        } finally {
+            // the backend is shared: give the other tests the entry they expect
+            for (String key : changed) {
+                offered.remove(key);
+                if (before.has(key)) {
+                    offered.add(key, before.get(key));
+                }
+            }
+        }
     }
 
     /** Runs a check, waits for its answer, and returns what the next check reports. */
